In `BaseClient.fillDetails`, the handling of product specs, image ads and text ads each repeats the same nested checks that a node has a link and that the link has a usable url. The loop variable is also called `blockId` although it holds a whole block, so the code ends up reading `blockId.blockId`. Please simplify this so the rule for which nodes count is stated once and each kind of block shows only what is particular to it. The resulting video record must stay exactly the same for every input, including skipped nodes and node order.

The loop in `fillDetails` dispatches on the id of each block, and the branches for ids 2, 3 and 4 all have the same outer shape. Each one calls `forEach` on the nodes, tests `node.link != null`, reads `node.link.url`, and leaves the lambda with `return@forEach` when that url is null or empty. Only after that does the code reach the part that differs, which is building a `ProductSpec` or a `ProductTag`.

So one rule, that a node counts only if it has a link with a non-empty url, is written three times, and not in the same words. Branches 2 and 4 test the url alone, while branch 3 folds the url test into a condition that also covers the text. A reader has to compare the three versions to learn that they agree about the url, and a later change to the rule could easily reach only two of them.

The loop variable adds a second, smaller obstacle. It is declared as `for (blockId in prodArray)`, but each element is an `AutoVideoProd`, so the dispatch reads `when (blockId.blockId)` and the product branch contains `spec.blockId = blockId.blockId`. Calling the variable `block` makes both lines say what they mean. The variable is local to the loop, so no code outside the function can depend on its name.

My plan is to put the shared rule into one private function, `linkedNodes`, which takes a block and returns its usable nodes, each together with its link and url. The three branches then loop over that result, and their bodies hold only the part that is specific to a product, an image ad or a text ad. Two levels of nesting go away in exchange for one loop, which also makes the constructor calls easier to read.

A plain `filter` on the nodes looks simpler at first, but it loses information. After a filter the compiler still regards `node.link` as nullable, so every branch would need safe calls or `!!` for a condition that has already been checked. By returning `Triple(node, link, url)` from `mapNotNull`, the function hands over a link that is known to be non-null and a url that is known to be a `String`. The branches can therefore use both directly.

I considered a small named class in place of `Triple`, but three values that are destructured at once in each loop header do not need a type of their own. The usual danger of a `Triple` is mixing up the positions. Here the loops give the parts the names `node`, `link` and `url`, and the bodies read properties such as `link.text` and `node.img`, so a swapped order would most likely fail to compile. I leave the return type of the private function to inference, which is acceptable because nothing outside the class can call it.

I also decided against giving each of the four block kinds its own function. That would shorten `fillDetails`, but moving the bodies elsewhere does not remove the repetition: the link and url checks would simply appear in three functions instead of three branches. The `when` is a good overview of what each id does, and it stays readable once the repeated guards are gone.

The branch for id 1 must not use the shared function. It takes `nodes[0]` whatever that node contains, and it sets `desc` from `node.link?.text`, so a null link makes the description null. If I picked the first usable node instead, a block whose first node has no link would keep its old description or take one from a later node. That branch therefore changes only in the name of the loop variable, and an empty node list still throws there, as its comment describes.

Branch 3 needs one check beyond the shared rule, because an image ad also requires text. I keep that check inside the branch as `if (text.isNullOrEmpty()) continue`. The `continue` belongs to the inner `for` over the nodes, so it skips one node and not the rest of the block, just as `return@forEach` does today. Branch 4 has no such check, and it must not gain one: a text ad whose link text is null is still added with a null `name`.

Take a block with id 2 and three nodes: the first has no link, the second has a link with url `""`, and the third has url `"/p/1"` and text `"Lamp"`. Under the present code the first node fails the `node.link != null` test, the second leaves at `return@forEach`, and the third becomes a `ProductSpec` with name `"Lamp"` and url `"/p/1"`. Under the new code `linkedNodes` returns a list with one entry, for the third node, and the loop builds the same spec from it, with `blockId` 2.

Now take a block with id 3 and two nodes, one with url `"/a"` and text `""`, the other with url `"/b"` and text `"Sale"`. Today the combined condition rejects the first node because its text is empty, and the second becomes a `ProductTag` with tag `"/b"` and name `"Sale"`. With the new code both nodes come back from `linkedNodes`, since both urls are usable, and the text check in the branch then drops the first. The result is again one tag. If the same two nodes arrive under id 4, both are kept, before and after, and the first has an empty name.

There is one difference in evaluation order. The present code checks a node and processes it before it looks at the next one, whereas `linkedNodes` checks all nodes of a block before the branch processes any of them. The checks only read properties, so I expect no visible effect, and `mapNotNull` keeps the node order, so the lists fill in the same sequence. The additions still go through `?.add` with the tag built inside the argument, which means that a null list still skips the building of the tag as well. The function is called only inside branches 2, 3 and 4, so blocks with other ids remain untouched.

Many client classes extend `BaseClient`, and `ShareRecordFetcher` returns the result of `fillDetails(video, autoVideoProdArray)` directly. The signature of `fillDetails` stays as it is, and the new function is private, so it adds nothing to what subclasses inherit and cannot clash with a member of theirs. The comment at the top of the source describes what each block id does, and I extend it with the rule about skipped nodes, because that rule now has a single place in the code.

A test should pin down the selection rule for each of ids 2, 3 and 4, using a block that mixes a node without a link, a node with a null url, a node with an empty url and two valid nodes, and it should assert both the contents and the order of the result. It should also cover a node with a url but no text, which is dropped under id 3 and kept under id 4. For id 1, a first node without a link followed by a node with one should give a null description, which would catch anyone who later routes that branch through the shared function. For ids 3 and 4, the copy that `fillDetails` builds needs non-null ad lists, otherwise the safe calls add nothing and the assertions prove nothing.

@@ -3,8 +3,9 @@
  * video record from block-structured product data. fillDetails copies the source record into a new
  * AutoVideoVo with an empty product list. It then walks each block and dispatches on blockId: 1
  * sets description, video URL and picture, 2 adds product specs, 3 adds image ads and 4 adds text
- * ads. Any exception is logged and the untouched source is returned. pickCount is a standalone
- * helper that picks one of three candidate counts.
+ * ads. In blocks 2 to 4, nodes without a link url are skipped. Any exception is logged and the
+ * untouched source is returned. pickCount is a standalone helper that picks one of three candidate
+ * counts.
  */
 package tw.com.quavazo.shared24h.client
 
@@ -78,14 +79,14 @@
             // With no blocks the copy, not source, is returned.
             if (prodArray.isEmpty()) return videoVo
 
-            for (blockId in prodArray) {
+            for (block in prodArray) {
                 // Blocks with an id outside 1–4 are ignored. Repeated ids are each handled in
                 // order, so a later block 1 overwrites desc.
-                when (blockId.blockId) {
+                when (block.blockId) {
                     1 -> {
                         // Only the first node is used. An empty nodes list throws here, and the
                         // catch then returns source.
-                        val node = blockId.nodes[0]
+                        val node = block.nodes[0]
                         // desc is replaced even when the link or its text is null.
                         videoVo.desc = node.link?.text
                         // The URL and picture from the block only fill gaps; values already on
@@ -98,67 +99,52 @@
                         }
                     }
                     2 -> {
-                        blockId.nodes.forEach { node ->
-                            if (node.link != null) {
-                                val url = node.link.url
-                                // return@forEach skips only this node, not the rest of the block.
-                                if (url.isNullOrEmpty()) return@forEach
-                                val spec = ProductSpec()
-                                spec.blockId = blockId.blockId
-                                spec.prodId = node.id
-                                spec.name = node.link.text
-                                spec.url = node.link.url
-                                // A missing image source gives an empty string and getImageUrl is
-                                // not called.
-                                spec.image = node.img?.src?.let { SwitchApiUtil.getImageUrl(it) } ?: ""
-                                // text1 goes through HtmlParser with false before being stored as
-                                // the price.
-                                spec.price = HtmlParser.parseHtml(node.link.text1, false)
-                                spec.link = node.link.text2
-                                videoVo.prodList?.add(spec)
-                            }
+                        for ((node, link, url) in linkedNodes(block)) {
+                            val spec = ProductSpec()
+                            spec.blockId = block.blockId
+                            spec.prodId = node.id
+                            spec.name = link.text
+                            spec.url = url
+                            // A missing image source gives an empty string and getImageUrl is not
+                            // called.
+                            spec.image = node.img?.src?.let { SwitchApiUtil.getImageUrl(it) } ?: ""
+                            // text1 goes through HtmlParser with false before being stored as the
+                            // price.
+                            spec.price = HtmlParser.parseHtml(link.text1, false)
+                            spec.link = link.text2
+                            videoVo.prodList?.add(spec)
                         }
                     }
                     3 -> {
-                        blockId.nodes.forEach { node ->
-                            if (node.link != null) {
-                                val text = node.link.text
-                                val url = node.link.url
-                                // Image ads need both text and url; a node lacking either is
-                                // dropped.
-                                if (text.isNullOrEmpty() || url.isNullOrEmpty()) return@forEach
+                        for ((node, link, url) in linkedNodes(block)) {
+                            val text = link.text
+                            // Image ads need text as well as a url; a node without text is dropped.
+                            if (text.isNullOrEmpty()) continue
 
-                                // The add goes through ?. so nothing is added while the list is
-                                // null.
-                                videoVo.imgAdsList?.add(
-                                    ProductTag(
-                                        tag = url,
-                                        name = text,
-                                        image = SwitchApiUtil.getImageUrl(node.img?.src),
-                                        image2 = SwitchApiUtil.getImageUrl(node.img1?.src),
-                                        image3 = SwitchApiUtil.getImageUrl(node.img2?.src)
-                                    )
+                            // The add goes through ?. so nothing is added while the list is null.
+                            videoVo.imgAdsList?.add(
+                                ProductTag(
+                                    tag = url,
+                                    name = text,
+                                    image = SwitchApiUtil.getImageUrl(node.img?.src),
+                                    image2 = SwitchApiUtil.getImageUrl(node.img1?.src),
+                                    image3 = SwitchApiUtil.getImageUrl(node.img2?.src)
                                 )
-                            }
+                            )
                         }
                     }
                     4 -> {
-                        blockId.nodes.forEach { node ->
-                            if (node.link != null) {
-                                val url = node.link.url
-                                if (url.isNullOrEmpty()) return@forEach
-
-                                // Text ads carry no images; only the url and text are kept.
-                                videoVo.textAdsList?.add(
-                                    ProductTag(
-                                        tag = url,
-                                        name = node.link.text,
-                                        image = null,
-                                        image2 = null,
-                                        image3 = null
-                                    )
+                        for ((_, link, url) in linkedNodes(block)) {
+                            // Text ads carry no images; only the url and text are kept.
+                            videoVo.textAdsList?.add(
+                                ProductTag(
+                                    tag = url,
+                                    name = link.text,
+                                    image = null,
+                                    image2 = null,
+                                    image3 = null
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -174,4 +160,14 @@
         // 解析失敗時回傳原始資料
         return source
     }
+
+    /**
+     * Returns each node of the block together with its link and that link's url, in node order.
+     * Nodes without a link, or whose url is null or empty, are left out.
+     */
+    private fun linkedNodes(block: AutoVideoProd) = block.nodes.mapNotNull { node ->
+        val link = node.link
+        val url = link?.url
+        if (link == null || url.isNullOrEmpty()) null else Triple(node, link, url)
+    }
 }
